The description line under each sub-chapter row lists every child title, one per line, but tapping it opens a dialog that only shows and changes the first child. With children "A", "B" and "C", a user who taps the description sees just "A", and the others cannot be edited at all. Nor can children be added or removed. Tapping the description should open all child titles, one per line, in an input that accepts line breaks. Saving should make each non-blank line one child, in order. A save with no real text should be refused like an empty one.

Right now `convert` builds the description by walking `data.getChildren()` and joining the titles with newlines, so three children show as three lines. The click handler on `descView` calls `showRetitleDialog` with the level plus one. For any level other than 4, that dialog fills the input with `getChildren().get(0).getTitle()`, or with an empty string when there are no children. On save, `saveEditedTitle` writes the text into the first child only, or creates a single level-5 child when none exist. So the dialog edits one line of a block that shows several. That is the gap: the row shows more than the user can edit.

The fix is to make the dialog edit exactly what the row shows. In the child branch, the input gets the same newline-joined text that `descView` displays, and the save splits the text back into titles. I move the joining loop out of `convert` into a small private helper that returns the joined string. `convert` and the dialog pre-fill then share one rule and cannot drift apart. The helper keeps the current form exactly: no separator before the first title, "\n" before each later one. For an item with no children it returns an empty string, which matches today's empty pre-fill.

The input in `dialog_retitle` may well be laid out as a single line, and I don't want to touch the layout here. So in the child branch I call `setSingleLine(false)` on the `ClearEditText` before setting the text. That `TextView` method should also turn on the multi-line input flag, so the keyboard's enter key inserts a line break. `ClearEditText` is probably an `EditText` subclass, since the file already calls `getText` and `setText` on it. The level-4 branch is left alone, so a chapter title stays a one-line edit.

I considered reusing `showChildTitleDialog` and `saveChapterTitle`. They are built around the first child too, and they assume at least one child exists, so they solve the same problem the same wrong way. Widening the existing child branch of `saveEditedTitle` keeps a single path and leaves those methods as they are.

On save, the text has already passed the `StringUtil.isEmpty` check. I split it on "\n" and keep only lines that are not blank after trimming, storing each kept line as typed. A text of only line breaks or spaces passes `isEmpty` but yields no lines. In that case I show the same "请输入内容" toast and return, so the dialog stays open and nothing changes. That is the same treatment as an empty input.

Mapping lines to children reuses the existing beans first. Child i takes line i, so any other fields those beans carry survive a retitle. Extra lines become new `PptOutlineItemBean`s with level 5, as the current no-children path does. Children past the last line are removed from the end. A null child list is replaced with a new `ArrayList` before the loop. After that, `setData(position, getItem(position))`, the `dataChanged` flag, the listener call and the dismiss all run as before. `List` needs an import for the child list and the line list.

Some examples. With children "A", "B", "C", the row shows "A\nB\nC" both before and after the change. Today, tapping it pre-fills "A", and saving "X" leaves "X", "B", "C". With the change, the field shows "A\nB\nC"; saving "A\nB2" leaves two children, "A" and "B2", and "C" is dropped. For an item with no children, saving "Intro" gives one level-5 child titled "Intro" under both versions. Saving "Intro\n\nMore" now gives two children, where today it would store the whole string, blank line included, as one title. The comment on the `descView` click and the comment on the pre-fill also have to change, because both speak only of the first child.

A test should check that the pre-fill equals the text `descView` shows for zero, one and several children. It should also check that saving fewer lines trims the list and more lines appends level-5 beans. Reused beans should keep their level. A whitespace-only input should change nothing and leave `onDataChanged` uncalled. The parent adapter builds this adapter with its edit listener and passes it into its child-click handling. Neither the constructor nor the listener type changes, so that code keeps working as it does.

@@ -28,6 +28,7 @@
 import com.mg.pptzj.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * PPT大纲的二级标题
@@ -78,17 +79,7 @@
         // branch.
         if (data.getChildren() != null && data.getChildren().size() > 0) {
             holder.descView.setVisibility(View.VISIBLE);
-            StringBuilder builder = new StringBuilder();
-            // Joins the child titles with newlines and no trailing separator, e.g. children "A",
-            // "B", "C" give "A\nB\nC".
-            for (int i = 0; i < data.getChildren().size(); i++) {
-                if (i == 0) {
-                    builder.append(data.getChildren().get(i).getTitle());
-                } else {
-                    builder.append("\n" + data.getChildren().get(i).getTitle());
-                }
-            }
-            holder.descView.setText(builder.toString());
+            holder.descView.setText(joinChildTitles(data));
         } else {
             if (emptyHintEnabled || editEnabled) {
                 holder.descView.setVisibility(View.VISIBLE);
@@ -109,11 +100,30 @@
         });
 
         holder.descView.setOnClickListener(v -> {
-            // Passes the level plus one, so an item at level 4 yields 5 and the dialog edits its
-            // first child instead of the item.
+            // Passes the level plus one, so an item at level 4 yields 5 and the dialog edits all
+            // of its children's titles, one per line, instead of the item.
             showRetitleDialog(position, data.getLevel() + 1);
             GravityEngineAutoTrackHelper.trackViewOnClick(v, "");
         });
+    }
+
+    /**
+     * Joins the child titles with newlines and no trailing separator, e.g. children "A", "B", "C"
+     * give "A\nB\nC". An item without children gives an empty string.
+     */
+    private static String joinChildTitles(PptOutlineItemBean data) {
+        StringBuilder builder = new StringBuilder();
+        if (data.getChildren() == null) {
+            return builder.toString();
+        }
+        for (int i = 0; i < data.getChildren().size(); i++) {
+            if (i == 0) {
+                builder.append(data.getChildren().get(i).getTitle());
+            } else {
+                builder.append("\n" + data.getChildren().get(i).getTitle());
+            }
+        }
+        return builder.toString();
     }
 
     /**
@@ -136,16 +146,14 @@
                 });
 
         ClearEditText editText = (ClearEditText) builder.findViewById(R.id.input_cet);
-        // Pre-fills the input. Level 4 shows the item's title. Any other level shows the first
-        // child's title, or an empty field when there are no children.
+        // Pre-fills the input. Level 4 shows the item's title. Any other level shows every
+        // child's title, one per line as the description does, or an empty field when there are
+        // no children; the field then accepts line breaks.
         if (level == 4) {
             editText.setText(getData().get(position).getTitle());
         } else {
-            if (getData().get(position).getChildren() == null || getData().get(position).getChildren().size() == 0) {
-                editText.setText("");
-            } else {
-                editText.setText(getData().get(position).getChildren().get(0).getTitle());
-            }
+            editText.setSingleLine(false);
+            editText.setText(joinChildTitles(getData().get(position)));
         }
         builder.show();
     }
@@ -170,15 +178,36 @@
         if (level == 4) {
             getItem(position).setTitle(newTitle);
         } else {
-            if (getItem(position).getChildren() != null && getItem(position).getChildren().size() != 0) {
-                getItem(position).getChildren().get(0).setTitle(newTitle);
-            } else {
-                // No child exists yet, so a fresh list is created holding one new bean marked
-                // level 5 to carry the text.
-                getItem(position).setChildren(new ArrayList<>());
-                getItem(position).getChildren().add(0, new PptOutlineItemBean());
-                getItem(position).getChildren().get(0).setLevel(5);
-                getItem(position).getChildren().get(0).setTitle(newTitle);
+            // Each non-blank line becomes one child title, in order.
+            List<String> lines = new ArrayList<>();
+            for (String line : newTitle.split("\n")) {
+                if (!line.trim().isEmpty()) {
+                    lines.add(line);
+                }
+            }
+            if (lines.isEmpty()) {
+                ToastUtils.showToast(getContext(), "请输入内容");
+                return;
+            }
+            PptOutlineItemBean item = getItem(position);
+            if (item.getChildren() == null) {
+                item.setChildren(new ArrayList<>());
+            }
+            List<PptOutlineItemBean> children = item.getChildren();
+            // Existing children keep their other fields and take the new titles in order; extra
+            // lines get fresh beans marked level 5, and children beyond the last line are dropped.
+            for (int i = 0; i < lines.size(); i++) {
+                if (i < children.size()) {
+                    children.get(i).setTitle(lines.get(i));
+                } else {
+                    PptOutlineItemBean child = new PptOutlineItemBean();
+                    child.setLevel(5);
+                    child.setTitle(lines.get(i));
+                    children.add(child);
+                }
+            }
+            while (children.size() > lines.size()) {
+                children.remove(children.size() - 1);
             }
         }
         // Replacing the item at its index makes the adapter rebind the row, so the new title or
